Saving an edited server gives no sign of whether anything was saved. The UPDATE is matched on server_code, and its affected-row count is thrown away. A form posted with a code that matches no row, or with no server_code at all, therefore looks exactly like a successful save, and the user never learns the edit went nowhere. The update should say what happened. When no server row was changed, or when the form carries no server code, the page should get an error message under the usual reError attribute. The number of rows updated should also be available to the page.

Right now execute reads the form, builds the joined RAM and HDD strings, converts the four dates and calls idcServerUpdate. That method runs one UPDATE on serverDB with WHERE server_code=? bound at index 26. It calls pstmt.executeUpdate() and ignores the result, and its own comment admits this: a server_code that matches nothing changes nothing and raises no error. The method returns void, so execute has nothing to act on either. Apart from the token failure reported under reError, the only failure a user can ever see is a database exception, which becomes a RuntimeException.

Two cases slip through silently. The first is a code that no longer exists, perhaps because the row was deleted or the code was mistyped in a hidden field. The second is a missing server_code parameter. In that case request.getParameter gives null, setString(26, null) binds NULL, and WHERE server_code=NULL never matches. Both cases reach executeUpdate, both return 0, and the request carries on as if the edit had been stored.

The fix that fits the code is to stop discarding the count. idcServerUpdate will return an int, namely the value of pstmt.executeUpdate(). It will return straight from inside the try, so the finally block still closes the statement and connection. The catch still rethrows, so no trailing return is needed. The only caller is the front controller, and it calls execute, not idcServerUpdate. Changing the return type from void to int also leaves any statement-style call compiling. execute then stores the count under updateCount and sets reError when the count is 0. reError is the attribute this command already uses for the token failure, so the page probably already knows how to show it. I keep the message in the same underscore-separated style as the existing one.

I could have thrown an exception on a zero count. But database errors already end the request that way, and a row that isn't there is a user-facing condition, not a fault. Putting it in a request attribute is the established pattern here. I also considered checking the row's existence with a SELECT first. That would be an extra round trip and a race, and the affected-row count already answers the question.

A missing or blank server_code gets its own early check before the date conversion. There is no point opening a connection for an UPDATE that cannot match, and the message can say what is actually wrong. I treat a whitespace-only code as missing through trim. A real server code of only spaces seems implausible, and the date fields already treat empty as absent. This check runs after the session token has been removed. That matches how a database error behaves today, since it also happens after removal.

The case of more than one row is left as it is. The count simply comes back greater than 1 and all matching rows are updated, as before. I update the comment at the executeUpdate call and the file header so that they describe the returned count and the new attributes instead of saying the count is discarded.

Take two examples. Suppose server_code is a code with no row in serverDB. Today the UPDATE runs, touches 0 rows, and execute returns with no attribute set. With the change, updateCount is 0 and reError carries the "server not found, not updated" message. Suppose instead the form has no server_code parameter. Today the statement runs with a NULL in the WHERE clause and silently changes nothing. With the change, execute sets reError to the "no server code" message and returns before StringToDate or the DAO connection is used. A normal save of an existing code gives updateCount 1 and no reError, and what reaches the database is unchanged.

A test should cover four cases. A code that exists yields updateCount 1 and leaves reError unset. An unknown code yields updateCount 0 and sets reError. A null or blank server_code sets reError without opening a connection. The token-failure path keeps its original message and never reaches any of this.

@@ -3,8 +3,9 @@
  * dao.checkToken, then gathers the form fields, joins the five RAM and five HDD slot values into
  * single space-separated strings, converts the date fields and hands everything to
  * idcServerUpdate. idcServerUpdate writes the values into serverDB with one UPDATE matched on
- * server_code, so the code selects the row and is itself not changed. Database errors end the
- * request.
+ * server_code, so the code selects the row and is itself not changed, and returns the number of
+ * rows the UPDATE touched. execute stores that number under updateCount and sets reError when no
+ * row matched or when the form carries no server_code at all. Database errors end the request.
  */
 package idc.server.command;
 
@@ -67,6 +68,12 @@
 		String server_disuse_date = request.getParameter("server_disuse_date");
 		String server_before_user = request.getParameter("server_before_user");
 		String server_now_user = request.getParameter("server_now_user");
+		// Without a server_code the UPDATE below cannot match any row, so the request stops here
+		// with an error message under reError and the database is not touched.
+		if(server_code == null || server_code.trim().equals("")) {
+			request.setAttribute("reError", "서버코드가_없어_수정할_서버를_찾을_수_없습니다.");
+			return;
+		}
 		// Each date field is stored as null when absent or empty and otherwise converted through
 		// StringToDate.stringToDate.
 		StringToDate st = new StringToDate();
@@ -96,12 +103,21 @@
 		}
 		// Argument order must match the parameter list exactly, since most arguments are Strings
 		// and a swap would still compile.
-		idcServerUpdate(server_num, server_use_status, server_code, server_process, server_spec, server_cpuname, server_ram, server_hdd, server_brand, server_location, fomat
+		int updated = idcServerUpdate(server_num, server_use_status, server_code, server_process, server_spec, server_cpuname, server_ram, server_hdd, server_brand, server_location, fomat
 				, recieve, release, server_note, disuse, server_before_user, server_now_user
 				,server_ram1, server_ram2, server_ram3, server_ram4, server_ram5, server_hdd1, server_hdd2, server_hdd3, server_hdd4, server_hdd5);
+		// The page always gets the number of updated rows; 0 means the server_code matched no
+		// row, which is reported under reError like the other failures of this command.
+		request.setAttribute("updateCount", updated);
+		if(updated == 0) {
+			request.setAttribute("reError", "해당_서버코드의_서버가_존재하지_않아_수정되지_않았습니다.");
+		}
 	}//---execute
 	
-	public void idcServerUpdate(String server_num, String server_use_status, String server_code, String server_process, String server_spec, String server_cpuname, String server_ram, String server_hdd, String server_brand, String server_location, Date server_fomat_date
+	/**
+	 * Runs the UPDATE for the given server_code and returns the number of rows it changed.
+	 */
+	public int idcServerUpdate(String server_num, String server_use_status, String server_code, String server_process, String server_spec, String server_cpuname, String server_ram, String server_hdd, String server_brand, String server_location, Date server_fomat_date
 			, Date server_recieve_date, Date server_release_date, String server_note, Date server_disuse_date, String server_before_user, String server_now_user
 			, String server_ram1, String server_ram2, String server_ram3, String server_ram4, String server_ram5, String server_hdd1, String server_hdd2, String server_hdd3, String server_hdd4, String server_hdd5){
 		Connection conn = null;
@@ -147,9 +163,10 @@
 			// Index 26 is the WHERE value, the only place server_code is bound.
 			pstmt.setString(26, server_code);
 			
-			// The affected-row count is discarded: a server_code matching nothing changes nothing
-			// and raises no error, and a code shared by several rows updates all of them.
-			pstmt.executeUpdate();
+			// The affected-row count goes back to the caller: 0 when no row carries this
+			// server_code, and more than 1 when several rows share it, since all of them are updated.
+			// The finally block below still closes the statement and connection.
+			return pstmt.executeUpdate();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}finally{
